The household-size answer in the read-only visit detail only shows a mark when the stored value is exactly "1人" to "6人". A record whose size is saved as a bare number such as "2", or with stray surrounding spaces, shows no option at all. That makes a filled answer look unanswered. These variants should display the same option as the suffixed form.

In upDateUi, the AXX812 branch compares the raw stored string against the six literals "1人" through "6人". The comment above it says plainly that a bare "2" marks nothing. Any value that is not an exact match falls through every else-if silently. So a record saved as "3", or as " 3人" with a leading space, shows the household-size row completely unmarked. The reader cannot tell that apart from a question that was never answered. The screen is display-only, so there is no way to see or correct the stored value from here, and a misleading blank is the worst outcome.

I want one small normalisation step before the comparisons, not a wider set of literals in the chain. Adding "1", "2" and so on as extra equals alternatives would double every condition and still miss the whitespace case. A private helper keeps the six existing branches and their view pairs untouched. The helper trims the value, and when what remains is only ASCII digits, it appends the "人" suffix. The chain then compares that normalised string once per branch, and calls getAXX812 once for the helper instead of once per comparison. The null check stays outside, so a null value still leaves every option unmarked, exactly as now.

Here are some examples. With "2", the present lines match nothing and leave tvEr/ivEr in the default state. With the new lines, the helper turns it into "2人", so tvEr turns black and ivEr gets item_choose_true. With " 5人 ", nothing is marked today. After the change the trim yields "5人", and tv5r/iv5r are marked. A value of "7" becomes "7人" and still matches no branch, which is the same as today because there is no seventh option. A zero-padded "02" becomes "02人" and also stays unmatched. I am keeping that deliberately, because guessing at padding would go beyond what the stored form suggests. An empty string trims to "" and does not match the digit pattern, so it is returned as is and marks nothing.

Nothing else in the method depends on AXX812, and the value is never written back, so no stored format changes. The only visible difference is that more records now show a mark. The comment above the branch claims a bare "2" marks nothing, which becomes false, so I rewrite it to describe the new reading.

A test should pin down four cases. "2" and "2人" must mark the same pair. A padded " 4人" must mark the 4r pair. "7", "02" and null must mark none. The helper is simple enough to check directly: trimming comes first, and a suffix is added only to a purely numeric value.

@@ -582,25 +582,27 @@
             }
         }
 
-        // The size is stored as a number plus a suffix character; for example, "2人" marks the
-        // tvEr/ivEr pair. Only one through six are recognised, and a bare "2" marks nothing.
+        // The size is matched as a number plus a suffix character; for example, "2人" marks the
+        // tvEr/ivEr pair. Surrounding spaces are ignored and a bare number such as "2" is read as
+        // "2人". Only one through six are recognised.
         if (phvz.getAXX812() != null) {
-            if (phvz.getAXX812().equals("1人")) {
+            String rs = normalizeHouseholdSize(phvz.getAXX812());
+            if (rs.equals("1人")) {
                 tvYr.setTextColor(ContextCompat.getColor(this, R.color.black));
                 ivYr.setBackgroundResource(R.mipmap.item_choose_true);
-            } else if (phvz.getAXX812().equals("2人")) {
+            } else if (rs.equals("2人")) {
                 tvEr.setTextColor(ContextCompat.getColor(this, R.color.black));
                 ivEr.setBackgroundResource(R.mipmap.item_choose_true);
-            } else if (phvz.getAXX812().equals("3人")) {
+            } else if (rs.equals("3人")) {
                 tvSr.setTextColor(ContextCompat.getColor(this, R.color.black));
                 ivSr.setBackgroundResource(R.mipmap.item_choose_true);
-            } else if (phvz.getAXX812().equals("4人")) {
+            } else if (rs.equals("4人")) {
                 tv4r.setTextColor(ContextCompat.getColor(this, R.color.black));
                 iv4r.setBackgroundResource(R.mipmap.item_choose_true);
-            } else if (phvz.getAXX812().equals("5人")) {
+            } else if (rs.equals("5人")) {
                 tv5r.setTextColor(ContextCompat.getColor(this, R.color.black));
                 iv5r.setBackgroundResource(R.mipmap.item_choose_true);
-            } else if (phvz.getAXX812().equals("6人")) {
+            } else if (rs.equals("6人")) {
                 tvLr.setTextColor(ContextCompat.getColor(this, R.color.black));
                 ivLr.setBackgroundResource(R.mipmap.item_choose_true);
             }
@@ -710,4 +712,17 @@
         // setShow calls, it passes the raw value through.
         itemGmthbx.setShow(phvz.getAXX829());
     }
+
+    /**
+     * Brings a stored household size into the "N人" form the options are matched against: the
+     * value is trimmed, and a purely numeric value gets the suffix, so "2" and "2人" both become
+     * "2人". Any other value is returned trimmed and matches no option.
+     */
+    private String normalizeHouseholdSize(String value) {
+        String rs = value.trim();
+        if (rs.matches("\\d+")) {
+            rs = rs + "人";
+        }
+        return rs;
+    }
 }
